The screenshot viewer shows a row of dots, one per screenshot, but the dots only report where the user is. To get from the first screenshot to the fifth, the user has to swipe through every one in between.

Tapping a dot should open the screenshot it stands for, with the row then marking that page as it does after a swipe. A neighbouring screenshot should slide in, while a farther one should appear at once, without sweeping across the pages between. Tapping the current page's dot should leave the viewer as it is. Swiping and tap-to-close on the images must keep working.

The indicator row is built by inflating one dot layout per screenshot, so child `i` of `indicators` stands for page `i`. The loop does nothing more with a dot than add it to the row, and after the loop the one at `currentIndex` gets its "on" drawable. No click listener is set on a dot there, so the row is pure output. The mapping from dot to page already exists, and what is missing is the step from a tap to the pager.

I want that step to go through the pager and not touch the dots' drawables itself. Selecting a page with `setCurrentItem` notifies the page change listener for an animated move and for an immediate one alike, and that listener is what redraws the row after a swipe. If the click handler also painted dots, two pieces of code would have to agree on which one is lit. So the handler only asks for a page, and the row follows by the path it already has.

Attaching the listener has one trap. `inflater.inflate` with a parent returns the parent, not the freshly added child, so using its return value would put every listener on the whole row, each replacing the last. I fetch the child by index straight after inflating it, which is the same `getChildAt` lookup used to light the starting dot. The anonymous listener also needs a final copy of the loop variable, hence `page`.

The next question is animation. The one-argument `setCurrentItem` animates once the pager has been laid out, which is fine for a neighbour but poor for a long jump: the pager only keeps pages near the current one, so a slide from the first to the fifth could sweep over pages that have not been created and look blank. Turning animation off everywhere would make a one-page move feel different from a swipe. I therefore choose by distance: up to `MAX_SLIDE_DISTANCE`, which is one page, slides, and anything farther switches at once. The distance has to come from `viewPager.getCurrentItem()`, because `currentIndex` is the page the viewer was opened on and probably does not follow later swipes.

Take five screenshots with the viewer on page 0. Today a tap on the last dot reaches no handler on that dot, and the pager is not asked to move. With the change, `showPage(4)` computes a distance of 4, calls `setCurrentItem(4, false)`, and the fifth screenshot appears immediately. From page 3, a tap on the same dot gives a distance of 1 and `setCurrentItem(4, true)`, so it slides. A tap on dot 4 while page 4 is showing gives a distance of 0, and the pager ignores a request for the page it already has.

Giving a dot a click listener makes it clickable, so it now consumes touches that land on it. If the row is laid over the pager, which is probably so, such a tap used to fall through to the image and close the viewer; it now changes page instead, which is the intent. The cost is that a swipe starting exactly on a dot may no longer drag the pager. Taps between dots behave as before, since I leave the row itself alone. Whether the dots are large enough to hit comfortably depends on their layout and still has to be checked on a device.

`GameDetailActivity` opens this screen with an intent, and nothing about that changes: no extra is introduced and the starting page is chosen as before. `onBackPressed` keeps its exit animation. The class comment says the dots follow the selected page, so it should now also say that they can be tapped, and the comment above the loop needs the same care.

A UI test should open the viewer with at least four screenshots, tap a distant dot, and check both the pager's current item and that only that dot is lit. It should repeat this for a neighbouring dot after the slide settles, and for the current dot, where the page must stay put and the activity must not finish. One more case should swipe first and then tap, to pin down that distance is measured from the page on screen and not from the opening one.

@@ -3,8 +3,8 @@
  * intent extras. onCreate reads those extras and then runs setupStatusBar, readScreenSize and
  * setupViews in that order, because setupViews needs the pager, the screen edges and the index
  * already set. Each page loads its preview image through an ImageLoader on the shared
- * remote-content cache. A row of indicator dots, one per screenshot, follows the selected page.
- * Tapping any image leaves the screen with a custom exit animation.
+ * remote-content cache. A row of indicator dots, one per screenshot, follows the selected page, and
+ * tapping a dot opens its page. Tapping any image leaves the screen with a custom exit animation.
  */
 package com.netease.mkey.gamecenter;
 
@@ -28,6 +28,12 @@
 import com.netease.mkey.gamecenter.cache.ImageLoader;
 
 public class GameScreenshotActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Farthest jump from a tapped indicator, in pages, that still slides. A longer one switches at
+     * once, so the viewer does not sweep across pages the pager has not created yet.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     /**
      * Acts only on bitmaps, making the image visible and filling it; hide and resource requests
      * are ignored.
@@ -132,10 +138,19 @@
         final LinearLayout indicators =
                 (LinearLayout) findViewById(R.id.gamecenter__screenshot_landscape_indicators);
         final LayoutInflater inflater = getLayoutInflater();
-        // Inflates one indicator per screenshot into the row, so child i matches page i, and then
-        // switches on the dot at currentIndex by hand.
+        // Inflates one indicator per screenshot into the row, so child i matches page i, and makes
+        // each one open its page when tapped. The dot at currentIndex is then switched on by hand.
         for (int i = 0; i < appInfo.screenshots.size(); ++i) {
             inflater.inflate(R.layout.gamecenter__app_screenshot_indicator, indicators);
+            final int page = i;
+            // inflate returns the row when it is given a parent, so the new dot is fetched by index.
+            indicators.getChildAt(page).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the pager; the page listener redraws the dots, as after a swipe.
+                    showPage(page);
+                }
+            });
         }
         ((ImageView) (indicators.getChildAt(currentIndex))
                 .findViewById(R.id.gamecenter__screenshot_landscape_indicator))
@@ -165,6 +180,17 @@
         });
     }
 
+    /**
+     * Opens the page whose indicator was tapped. A neighbouring page slides in, while a farther one
+     * replaces the current page without animation. Asking for the page already on screen changes
+     * nothing.
+     */
+    private void showPage(int page) {
+        // Measured from the pager, because currentIndex only holds the page the screen opened on.
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, distance <= MAX_SLIDE_DISTANCE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
